When a step in these side-menu screen tests goes wrong, the shared helpers fail with a bare NullPointerException. This happens when no confirmation alert is up, or when a list row was never bound. The failure gives no hint of what the screen was actually showing. The helpers should fail with a readable assertion message that says what was expected and what was there instead, such as dialogs, the latest toast, and row counts.

Nearly every test here moves through the screens with two helpers. `tapAlert` takes the topmost showing `AlertDialog` from `alert()` and clicks one of its buttons. `tapRow` gives the `RecyclerView` a 1080 by 1920 layout and clicks the item view of `findViewHolderForAdapterPosition(position)`. Both chain straight onto values that can be null. `alert()` returns null when no alert is showing. `getButton` returns null for a button the dialog does not have. `findViewHolderForAdapterPosition` returns null when the position was not bound. In all three cases the test dies with a NullPointerException inside the helper. The stack trace points at the helper line and does not say which screen state caused it.

Take one plausible breakage as an example. Input validation on the notice insert screen rejects the input and shows a toast instead of the confirmation alert. Today `tapAlert(AlertDialog.BUTTON_POSITIVE)` throws an NPE from `alert().getButton(...)`. After the change it throws an AssertionError that says there is no showing AlertDialog for button -1. The message also gives the dialogs shown so far, for example "[]", and the latest toast text, such as "제목을 입력하여 주십시오.". That is enough to see at once that validation blocked the flow. Similarly, if `tapRow(list, R.id.noticeListRCV, 0)` finds no holder, the message names the list by its resource entry name and gives the adapter item count and the number of laid-out children. An empty adapter reads "adapter has 0 items, 0 laid out", which separates an empty server answer from a layout problem.

I throw `AssertionError` directly instead of adding `assertNotNull` or `fail`. That keeps the import list unchanged and still shows up as a test failure, not an error. I considered printing `RobolectricHost.describe(...)`, which the tests already use for text on screen. But `tapAlert` has no activity at hand, and describing the dialogs and the toast is closer to what that helper needs. For the dialog summary I walk `ShadowDialog.getShownDialogs()`, the same list `alert()` already walks, but from first to last. I list each dialog's simple class name and whether it is still showing, so a dismissed alert can be told apart from one that never appeared.

The behaviour on the success path must not move. `alert()` keeps its current contract because `assertNull(alert())` relies on it returning null. `tapAlert` still clicks and then calls `RobolectricHost.settle()`. `tapRow` still measures, lays out and clicks the same item view. I deliberately add no check on button visibility, because that would tighten what the tests accept today. The adapter may be null in the row message, so I guard that string instead of causing a fresh NPE while building the diagnostic.

No existing assertion is loosened or removed. The only observable difference is the type and text of the failure when a helper precondition is not met. Passing runs are untouched.

@@ -58,8 +58,29 @@
     }
 
     private static void tapAlert(int button) {
-        alert().getButton(button).performClick();
-        RobolectricHost.settle();
+        AlertDialog shown = alert();
+        if (shown == null) {
+            throw new AssertionError("No showing AlertDialog to tap button " + button
+                    + "; dialogs shown so far: " + describeDialogs()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View target = shown.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The showing AlertDialog has no button " + button
+                    + "; dialogs shown so far: " + describeDialogs());
+        }
+        target.performClick();
+        RobolectricHost.settle();
+    }
+
+    /** 지금까지 뜬 다이얼로그 요약 (실패 메시지용) */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -84,7 +105,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + screen.getResources().getResourceEntryName(listId)
+                    + " (" + count + ", " + list.getChildCount() + " laid out)");
+        }
+        holder.itemView.performClick();
     }
 
     private static String text(Activity screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
